The trapezius exercise screen can only be used by tapping one of its eight buttons. On devices with a hardware keyboard or keypad, picking an exercise means moving focus step by step through the list. I would like the number keys 1 to 8 to open the matching exercise directly, as if its button had been tapped. The order should be fixed and predictable. All other keys, including 0 and 9, should behave as they do now.

The activity is simple. onCreate sets the trapezius_exercises layout, looks up each of the eight buttons by id, stores it in a field, and gives it a listener built with the activity. Tapping is the only way in. The activity does not override any key handling, so a digit key press goes to the default Activity behaviour and does nothing for this screen.

I want the shortcut to trigger exactly what a tap triggers. The simplest way is to call performClick() on the matching button. That runs the listener already attached in onCreate, so TrapeziusBarbellUprightRowListener and the others see no difference between a tap and a key press. I do not want to construct the listeners a second time or call into them directly. They take the activity in their constructor and probably keep it in a field, as TrapeziusSmithShrugListener does with its final trapeziusExercises. Duplicating that wiring would create a second copy that could drift from the first. With performClick(), the button stays the single source of truth for what each exercise does.

For the mapping I use an array of the eight buttons, filled at the end of onCreate after every findViewById has run. I follow the field declaration order: the dumbbell upright row first and the plate shrug last. The lookups run in the reverse of that order, so filling the array any earlier would capture nulls. This is why the assignment goes after the last setOnClickListener. A chain of if statements or a switch on key codes would work too, but an array indexed by keyCode minus KeyEvent.KEYCODE_1 keeps the mapping in one readable list. The android.view.KeyEvent import is the only new dependency.

I handle the shortcut in onKeyUp rather than onKeyDown. Holding a key auto-repeats down events, and opening the same exercise several times from one long press would be wrong. A release arrives once per press. KEYCODE_1 through KEYCODE_9 are consecutive constants, so the subtraction gives 0 to 8 for those keys. The bounds check, index at least 0 and below shortcutButtons.length, accepts only 1 to 8. KEYCODE_0 gives -1, KEYCODE_9 gives 8, and any unrelated key gives a value outside the range. All of those fall through to super.onKeyUp, so back, menu and every other key keep their current behaviour. When a shortcut fires I return true to mark the event consumed.

Two examples. Today, releasing the 3 key on this screen does nothing; the default handler does not react to a bare digit. With the shortcut, keyCode minus KEYCODE_1 is 2, shortcutButtons[2] is barbellUprightRowButton, and its performClick() reaches the TrapeziusBarbellUprightRowListener instance, the same as a tap. Releasing 9 gives index 8, which is not below the length of 8, so it goes to super.onKeyUp and behaves exactly as it does today.

Nothing else in the class needs to change. The fields, their names, the listener constructors and the order of the lookups stay as they are, so the existing constructor signatures are untouched. A test should check three things. Keys 1 and 8 open the dumbbell upright row and the plate shrug respectively. Key 3 opens the barbell upright row and not the barbell shrug, which guards against the pair being swapped. Keys 0 and 9 leave the screen unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.valmeria.free.R;
@@ -26,6 +27,12 @@
 	Button smithMachineUprightRowButton;
 	Button smithMachineShrugButton;
 	Button otherShrugPlateButton;
+
+	/**
+	 * The buttons in the order that the number keys 1 to 8 select them. Assigned at the end of
+	 * onCreate, once every button has been looked up.
+	 */
+	Button[] shortcutButtons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,5 +59,28 @@
 		dumbbellShrugButton.setOnClickListener(new TrapeziusDumbbellShrugListener(this));
 		dumbbellUprightRowButton = (Button) findViewById(R.id.trapezius_dumbells_upright_row_button_id);
 		dumbbellUprightRowButton.setOnClickListener(new TrapeziusDumbbellUprightRowListener(this));
+		// Number keys 1 to 8 follow the field order, the dumbbell upright row first and the plate
+		// shrug last; this must come after the lookups above or the array would hold nulls.
+		shortcutButtons = new Button[] {
+				dumbbellUprightRowButton,
+				dumbbellShrugButton,
+				barbellUprightRowButton,
+				barbellShrugButton,
+				cableUprightRowButton,
+				smithMachineUprightRowButton,
+				smithMachineShrugButton,
+				otherShrugPlateButton
+		};
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Handled on release so that a held key does not open the same exercise repeatedly.
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= 0 && index < shortcutButtons.length) {
+			shortcutButtons[index].performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
